The slot callback's `invoke` is hard to read and risky to touch. The fixed run of composer calls that opens a layout node is written out in full in both the swipe background and the update card. The test that decides whether a body is skipped is copied into six branches. Long vector path data for the group and reply icons sits in the middle of two more. Each branch should read as what its slot draws, with the shared steps stated only once, so the copies cannot drift apart. Nothing on screen, and nothing for callers, may change.

`invoke` answers for several unrelated slots, and each branch mixes two kinds of code. One kind says what the slot shows: a button label, a group item, a reply icon on a tinted background. The other is the mechanics of talking to the `Composer`. The mechanics take up far more room, and that is what makes the method hard to follow and risky to change.

The clearest case is the layout node. The swipe background and the update card both read `h()`, `q()` and the materialized modifier, check `G()`, call `A()`, choose between `J` and `r()`, and then make five writes in a fixed order. Apart from variable names, the two runs are the same. The only link between them today is a comment in the swipe branch saying that case 9 repeats its order. If someone reorders or extends one run, nothing makes them do the same to the other.

The skip test is the second repetition. Six branches spell out the mask 17, the comparison with 16 and the negated `B()` call, each with its own variables. The explanation stands only at the first of them, and it has to list the other branches by number. A slip in one copy, say a wrong mask or a lost negation, would leave a slot stale or composing too often, and it would be easy to miss in review.

The third obstacle is the icon data. The group item branch is one call to `CreateGroupItem`, but more than thirty lines of path building stand in front of it. The reply icon does the same to the swipe background, between opening the node and drawing into it. Neither block depends on the composer or on `captured`. They only touch `GroupIconHolder` and `ReplyIconHolder`, so they can live outside the branch without taking any arguments.

I therefore want four private static methods in the same class: `shouldCompose` for the skip test, `openLayoutNode` for the node, and `groupIcon` and `replyIcon` for the two cached icons. The branches keep their order and their case numbers. What is left in each is the cast of its inputs, one question about skipping in all but cases 4 and 6, and the drawing calls.

I considered splitting every case into a class of its own. That would be tidier in isolation, but callers construct `ComposeSlot` directly with a captured value and a number; the chat code, for example, passes a dismiss state with 2 and the selected users with 0. There is also a Kotlin alias for the type. Keeping the constructor, the public fields and the numbering means none of those callers has to be touched.

I also considered moving the node opening into a type shared with other slot classes, since the existing comment says `LazyAccountSlot` follows the same order. That reaches beyond this class, and I would first have to check that the other copy really matches in every step. A private method removes the repetition here, and it can be promoted later. I keep the mention of `LazyAccountSlot` in the comment so that the remaining link is not lost.

The order of evaluation in `openLayoutNode` matters most. In both branches the modifier chain and the measure policy are computed before `h()` is read, and that must stay so. Passing the finished policy and modifier as arguments guarantees it, because both are evaluated before the method body runs. Inside, the hash, the local map and the materialized modifier are still read before the `G()` check, and the five writes keep their sequence: policy, locals, hash, `applyNode`, modifier.

The failure path needs the same care. When `G()` returns null the present lines call `invalidApplier` and then `throw null`, so the branch stops even if the helper returns. I carry both statements over. The exception leaves the new method and then `invoke` just as it leaves the branch now; only the stack trace gains one frame. Closing the node stays with the caller, since the content has to be composed before `F()`, and the method's comment says so.

For the skip test I keep the short circuit. With flags 16, masking with 17 gives 16, so today `B()` is asked, and a true answer leads to `f()`. With flags 17 the mask gives 17, the left side is already true, and the body is composed without asking `B()`. Under the new lines `shouldCompose(16, composer)` returns false when `B()` is true, and `shouldCompose(17, composer)` returns true without calling it. Evaluating `B()` up front into a variable would give the same result but make an extra composer call, so I avoid that.

The text field slot, case 5, looks similar but tests other bits. I could give the method a mask and an expected value to cover it, but then each call would carry two bare numbers again, which is much of what makes the copies hard to read. I prefer a method that means one thing, with a sentence in its comment saying that case 5 is separate.

The icons keep their lazy behaviour. On a first call `GroupIconHolder.groupIcon` is null, so the path is built, stored and returned; on a second call the stored object comes back at once. That is what happens now, only the null check becomes an early return so that the path data loses one level of nesting. The coordinates, the builder arguments and the true that sets the reply icon's builder apart from the group's are carried over as they are. I also keep the unused `EMPTY` reads, since dropping them is a separate matter.

These are ordinary Java methods and not composables, so calling them starts no group and leaves no slot behind. The composer receives the same calls in the same order whether they are made from the branch or one frame deeper. That is why I expect no difference in remembered state or recomposition for slots already on screen.

A test should pin the sequence, since the compiler cannot. With a recording composer, I would run the swipe slot and the update card and check that each opens its node with the same ordered calls, once with `p()` true and once with it false, and that a null `G()` ends in an exception. For skipping, flags 16 with `B()` true should reach only `f()`, while 17 and 0 should never ask `B()`. For the icons, two calls should hand over the same instance.

@@ -2,9 +2,10 @@
  * Implements one three-argument callback that Compose content slots can invoke. caseIndex selects
  * which body is composed, and captured supplies that body's single input. Each branch casts p1 to
  * the receiver scope it expects, p2 to the Composer and p3 to an int of flags. Most branches test
- * the flags, and either compose their UI or call only f(). Layout nodes are opened with a fixed
- * sequence of composer calls, and two vector icons are built lazily into static holders shared by
- * every instance. Every branch returns kotlin.Unit.
+ * the flags, and either compose their UI or call only f(). The steps that branches share stand in
+ * private methods below invoke: the usual skip test, the fixed sequence of composer calls that
+ * opens a layout node, and the two vector icons, which are built lazily into static holders shared
+ * by every instance. Every branch returns kotlin.Unit.
  */
 package unnamed;
 
@@ -81,11 +82,7 @@
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 RuntimeChecks.checkNotNull(rowScope, "$this$Button");
-                // The body is skipped, with only f() called, exactly when flags masked with 17
-                // equals 16 and B() returns true. For example, flags 16 gives 16 and defers to
-                // B(), while flags 17 or 0 always composes the body. The same test guards cases 1,
-                // 2, 9, 10 and the default.
-                if ((flags & 17) != 16 || !composer.B()) {
+                if (shouldCompose(flags, composer)) {
                     // The label is a fixed prefix followed by the size of the captured Set in
                     // parentheses, so a set of three items ends with "(3)". The text is drawn in
                     // white.
@@ -99,53 +96,8 @@
                 Composer composer2 = (Composer) p2;
                 int flags2 = ((Number) p3).intValue();
                 RuntimeChecks.checkNotNull(lazyItemScope, "$this$item");
-                if ((flags2 & 17) != 16 || !composer2.B()) {
-                    VectorIcon groupIcon = GroupIconHolder.groupIcon;
-                    // The static holder starts null, so the first call to reach this point from
-                    // any instance builds the path and stores it, and later calls reuse the stored
-                    // icon.
-                    if (groupIcon == null) {
-                        // Builds the group icon once and caches it.
-                        VectorIconBuilder groupBuilder = new VectorIconBuilder("Rounded.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        EmptyList emptyList = EmptyLists.EMPTY;
-                        SolidFill groupFill = new SolidFill(ColorUtils.BLACK);
-                        IconPathBuilder groupPath = Helpers.startPath(16.0f, 11.0f);
-                        groupPath.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                        groupPath.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
-                        groupPath.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        groupPath.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        groupPath.close();
-                        groupPath.moveTo(8.0f, 11.0f);
-                        groupPath.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                        groupPath.reflectiveCurveTo(9.66f, 5.0f, 8.0f, 5.0f);
-                        groupPath.reflectiveCurveTo(5.0f, 6.34f, 5.0f, 8.0f);
-                        groupPath.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        groupPath.close();
-                        groupPath.moveTo(8.0f, 13.0f);
-                        groupPath.curveToRelative(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-                        groupPath.lineTo(1.0f, 18.0f);
-                        groupPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        groupPath.horizontalLineToRelative(12.0f);
-                        groupPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        groupPath.verticalLineToRelative(-1.5f);
-                        groupPath.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                        groupPath.close();
-                        groupPath.moveTo(16.0f, 13.0f);
-                        groupPath.curveToRelative(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
-                        groupPath.curveToRelative(0.02f, 0.01f, 0.03f, 0.03f, 0.04f, 0.04f);
-                        groupPath.curveToRelative(1.14f, 0.83f, 1.93f, 1.94f, 1.93f, 3.41f);
-                        groupPath.lineTo(17.0f, 18.0f);
-                        groupPath.curveToRelative(0.0f, 0.35f, -0.07f, 0.69f, -0.18f, 1.0f);
-                        groupPath.lineTo(22.0f, 19.0f);
-                        groupPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        groupPath.verticalLineToRelative(-1.5f);
-                        groupPath.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                        groupPath.close();
-                        // The four closed subpaths are added as one path with a single black fill.
-                        VectorIconBuilder.addPath(groupBuilder, groupPath.nodes, groupFill);
-                        groupIcon = groupBuilder.build();
-                        GroupIconHolder.groupIcon = groupIcon;
-                    }
+                if (shouldCompose(flags2, composer2)) {
+                    VectorIcon groupIcon = groupIcon();
                     // The captured Function0 is passed on unchanged as the item's action, beside
                     // the cached icon and a fixed colour literal, so case 1 needs captured to be a
                     // Function0.
@@ -159,7 +111,7 @@
                 Composer composer3 = (Composer) p2;
                 int flags3 = ((Number) p3).intValue();
                 RuntimeChecks.checkNotNull(rowScope2, "$this$SwipeToDismissBox");
-                if ((flags3 & 17) != 16 || !composer3.B()) {
+                if (shouldCompose(flags3, composer3)) {
                     androidx.compose.material3.SwipeToDismissBoxState dismissState = (androidx.compose.material3.SwipeToDismissBoxState) captured;
                     SwipeToDismissBoxValue startToEnd = SwipeToDismissBoxValue.StartToEnd;
                     // getDismissDirection() is the getter R8 inlined here (it reads the drag offset). A
@@ -174,61 +126,8 @@
                     // inside the coloured area.
                     Modifier rowModifier = ModifierSizes.paddingSymmetric(BackgroundModifiers.background(ModifierPadding.fillMaxSize(modifierCompanion, 1.0f), background, GraphicsHelpers.RECTANGLE_SHAPE), 20, 0.0f, 2);
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.d, false);
-                    // The composite hash, the local map and the materialized modifier are read
-                    // before the G() check, and are written into the node by the update calls
-                    // after it.
-                    int compositeHash = Long.hashCode(composer3.h());
-                    PersistentCompositionLocalMap locals = composer3.q();
-                    Modifier materialized = androidx.compose.ui.h.d(composer3, rowModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = androidx.compose.ui.node.e.b;
-                    // When G() returns null, invalidApplier is called, and the throw null makes
-                    // sure the branch stops there even if that helper returns.
-                    if (composer3.G() == null) {
-                        RuntimeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer3.A();
-                    // p() decides between J with the node factory and r(). Either way, the same
-                    // five update calls follow in the same order.
-                    if (composer3.p()) {
-                        composer3.J(factory);
-                    } else {
-                        composer3.r();
-                    }
-                    // The writes run in this order: measure policy, local map, composite hash, the
-                    // applyNode step, then the materialized modifier. Case 9 and LazyAccountSlot
-                    // repeat this order.
-                    ComposerHelpers.update(composer3, boxPolicy, androidx.compose.ui.node.e.f);
-                    ComposerHelpers.update(composer3, locals, androidx.compose.ui.node.e.e);
-                    ComposerHelpers.updateHash(composer3, compositeHash, androidx.compose.ui.node.e.g);
-                    ComposerHelpers.applyNode(composer3, androidx.compose.ui.node.e.h_2);
-                    ComposerHelpers.update(composer3, materialized, androidx.compose.ui.node.e.d);
-                    VectorIcon replyIcon = ReplyIconHolder.replyIcon;
-                    // This uses the same lazy static caching as the group icon. The true passed to
-                    // the builder, where the group icon passes false, is the only builder argument
-                    // that differs.
-                    if (replyIcon == null) {
-                        // Builds the reply icon once and caches it.
-                        VectorIconBuilder replyBuilder = new VectorIconBuilder("AutoMirrored.Rounded.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        EmptyList emptyList2 = EmptyLists.EMPTY;
-                        SolidFill replyFill = new SolidFill(ColorUtils.BLACK);
-                        IconPathBuilder replyPath = new IconPathBuilder(1);
-                        replyPath.moveTo(10.0f, 9.0f);
-                        replyPath.verticalLineTo(7.41f);
-                        replyPath.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
-                        replyPath.lineTo(3.7f, 11.29f);
-                        replyPath.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        replyPath.lineToRelative(4.59f, 4.59f);
-                        replyPath.curveToRelative(0.63f, 0.63f, 1.71f, 0.19f, 1.71f, -0.7f);
-                        replyPath.verticalLineTo(14.9f);
-                        replyPath.curveToRelative(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
-                        replyPath.curveToRelative(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
-                        replyPath.close();
-                        VectorIconBuilder.addPath(replyBuilder, replyPath.nodes, replyFill);
-                        replyIcon = replyBuilder.build();
-                        ReplyIconHolder.replyIcon = replyIcon;
-                    }
+                    openLayoutNode(composer3, boxPolicy, rowModifier);
+                    VectorIcon replyIcon = replyIcon();
                     androidx.compose.material3.x.a(replyIcon, "پاسخ", null, ColorUtils.WHITE, composer3, 3120, 4);
                     composer3.F();
                 } else {
@@ -298,30 +197,11 @@
                 Composer composer10 = (Composer) p2;
                 int flags9 = ((Number) p3).intValue();
                 RuntimeChecks.checkNotNull(columnScope, "$this$Card");
-                if ((flags9 & 17) != 16 || !composer10.B()) {
+                if (shouldCompose(flags9, composer10)) {
                     BoxAlignment alignment = androidx.compose.ui.b.e;
                     Modifier cardModifier = ModifierPadding.fillMaxSize(modifierCompanion, 1.0f);
                     MeasurePolicy cardPolicy = BoxLayouts.measurePolicy(alignment, false);
-                    int cardHash = Long.hashCode(composer10.h());
-                    PersistentCompositionLocalMap cardLocals = composer10.q();
-                    Modifier cardMaterialized = androidx.compose.ui.h.d(composer10, cardModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 cardFactory = androidx.compose.ui.node.e.b;
-                    if (composer10.G() == null) {
-                        RuntimeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer10.A();
-                    if (composer10.p()) {
-                        composer10.J(cardFactory);
-                    } else {
-                        composer10.r();
-                    }
-                    ComposerHelpers.update(composer10, cardPolicy, androidx.compose.ui.node.e.f);
-                    ComposerHelpers.update(composer10, cardLocals, androidx.compose.ui.node.e.e);
-                    ComposerHelpers.updateHash(composer10, cardHash, androidx.compose.ui.node.e.g);
-                    ComposerHelpers.applyNode(composer10, androidx.compose.ui.node.e.h_2);
-                    ComposerHelpers.update(composer10, cardMaterialized, androidx.compose.ui.node.e.d);
+                    openLayoutNode(composer10, cardPolicy, cardModifier);
                     // A DownloadProgress shows a progress indicator with a percentage label, and
                     // any other UpdateState shows the install icon. Each of these sits inside its
                     // own I()/y() group.
@@ -372,7 +252,7 @@
                 Composer composer11 = (Composer) p2;
                 int flags10 = ((Number) p3).intValue();
                 RuntimeChecks.checkNotNull(rowScope3, "$this$CenterAlignedTopAppBar");
-                if ((flags10 & 17) != 16 || !composer11.B()) {
+                if (shouldCompose(flags10, composer11)) {
                     composer11.I(-370736671);
                     UserReportsViewModel userReportsViewModel = (UserReportsViewModel) captured;
                     // The refresh callback is remembered per view model. If
@@ -400,7 +280,7 @@
                 Composer composer12 = (Composer) p2;
                 int flags11 = ((Number) p3).intValue();
                 RuntimeChecks.checkNotNull(rowScope4, "$this$CenterAlignedTopAppBar");
-                if ((flags11 & 17) != 16 || !composer12.B()) {
+                if (shouldCompose(flags11, composer12)) {
                     composer12.I(-479850076);
                     UsersViewModel usersViewModel = (UsersViewModel) captured;
                     boolean usersChanged = composer12.n(usersViewModel);
@@ -423,4 +303,130 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns false, so that the caller only calls f(), exactly when flags masked with 17 equals
+     * 16 and B() returns true. For example, flags 16 defers to B(), while flags 17 or 0 always
+     * composes the body without asking B(). Case 5 tests other bits and does not use this.
+     */
+    private static boolean shouldCompose(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * node's content afterwards and then closes the node with F().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite hash, the local map and the materialized modifier are read before the G()
+        // check, and are written into the node by the update calls after it.
+        int compositeHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier materialized = androidx.compose.ui.h.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 factory = androidx.compose.ui.node.e.b;
+        // When G() returns null, invalidApplier is called, and the throw null makes sure that
+        // nothing further runs even if that helper returns.
+        if (composer.G() == null) {
+            RuntimeChecks.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // p() decides between J with the node factory and r(). Either way, the same five update
+        // calls follow in the same order.
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.r();
+        }
+        // The writes run in this order: measure policy, local map, composite hash, the applyNode
+        // step, then the materialized modifier. LazyAccountSlot repeats this order.
+        ComposerHelpers.update(composer, measurePolicy, androidx.compose.ui.node.e.f);
+        ComposerHelpers.update(composer, locals, androidx.compose.ui.node.e.e);
+        ComposerHelpers.updateHash(composer, compositeHash, androidx.compose.ui.node.e.g);
+        ComposerHelpers.applyNode(composer, androidx.compose.ui.node.e.h_2);
+        ComposerHelpers.update(composer, materialized, androidx.compose.ui.node.e.d);
+    }
+
+    /**
+     * Returns the group icon. The static holder starts null, so the first call from any instance
+     * builds the path and stores it, and later calls reuse the stored icon.
+     */
+    private static VectorIcon groupIcon() {
+        VectorIcon groupIcon = GroupIconHolder.groupIcon;
+        if (groupIcon != null) {
+            return groupIcon;
+        }
+        VectorIconBuilder groupBuilder = new VectorIconBuilder("Rounded.Group", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList emptyList = EmptyLists.EMPTY;
+        SolidFill groupFill = new SolidFill(ColorUtils.BLACK);
+        IconPathBuilder groupPath = Helpers.startPath(16.0f, 11.0f);
+        groupPath.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        groupPath.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
+        groupPath.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        groupPath.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        groupPath.close();
+        groupPath.moveTo(8.0f, 11.0f);
+        groupPath.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        groupPath.reflectiveCurveTo(9.66f, 5.0f, 8.0f, 5.0f);
+        groupPath.reflectiveCurveTo(5.0f, 6.34f, 5.0f, 8.0f);
+        groupPath.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        groupPath.close();
+        groupPath.moveTo(8.0f, 13.0f);
+        groupPath.curveToRelative(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+        groupPath.lineTo(1.0f, 18.0f);
+        groupPath.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        groupPath.horizontalLineToRelative(12.0f);
+        groupPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        groupPath.verticalLineToRelative(-1.5f);
+        groupPath.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+        groupPath.close();
+        groupPath.moveTo(16.0f, 13.0f);
+        groupPath.curveToRelative(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
+        groupPath.curveToRelative(0.02f, 0.01f, 0.03f, 0.03f, 0.04f, 0.04f);
+        groupPath.curveToRelative(1.14f, 0.83f, 1.93f, 1.94f, 1.93f, 3.41f);
+        groupPath.lineTo(17.0f, 18.0f);
+        groupPath.curveToRelative(0.0f, 0.35f, -0.07f, 0.69f, -0.18f, 1.0f);
+        groupPath.lineTo(22.0f, 19.0f);
+        groupPath.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        groupPath.verticalLineToRelative(-1.5f);
+        groupPath.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+        groupPath.close();
+        // The four closed subpaths are added as one path with a single black fill.
+        VectorIconBuilder.addPath(groupBuilder, groupPath.nodes, groupFill);
+        groupIcon = groupBuilder.build();
+        GroupIconHolder.groupIcon = groupIcon;
+        return groupIcon;
+    }
+
+    /**
+     * Returns the reply icon, with the same lazy static caching as the group icon. Apart from the
+     * name, the true passed to the builder, where the group icon passes false, is the only builder
+     * argument that differs.
+     */
+    private static VectorIcon replyIcon() {
+        VectorIcon replyIcon = ReplyIconHolder.replyIcon;
+        if (replyIcon != null) {
+            return replyIcon;
+        }
+        VectorIconBuilder replyBuilder = new VectorIconBuilder("AutoMirrored.Rounded.Reply", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        EmptyList emptyList = EmptyLists.EMPTY;
+        SolidFill replyFill = new SolidFill(ColorUtils.BLACK);
+        IconPathBuilder replyPath = new IconPathBuilder(1);
+        replyPath.moveTo(10.0f, 9.0f);
+        replyPath.verticalLineTo(7.41f);
+        replyPath.curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+        replyPath.lineTo(3.7f, 11.29f);
+        replyPath.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        replyPath.lineToRelative(4.59f, 4.59f);
+        replyPath.curveToRelative(0.63f, 0.63f, 1.71f, 0.19f, 1.71f, -0.7f);
+        replyPath.verticalLineTo(14.9f);
+        replyPath.curveToRelative(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
+        replyPath.curveToRelative(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
+        replyPath.close();
+        VectorIconBuilder.addPath(replyBuilder, replyPath.nodes, replyFill);
+        replyIcon = replyBuilder.build();
+        ReplyIconHolder.replyIcon = replyIcon;
+        return replyIcon;
+    }
 }
